CreateStudentScreen assembles its avatar bottom sheet by hand in the middle of the screen body. The scaffold state, the coroutine scope, the sheet type and the sheet payload are four separate locals. Each of them is threaded one by one into the content builder and the avatar-sheet builder, and the dismiss handler wires the scope and the sheet state together again. Nothing in the code says that these values belong together, which makes the screen harder to read and change. Please simplify this so the sheet is handled as one unit. Behaviour and the screen's signature must stay as they are.

CreateStudentScreen collects the student state and then spends most of its opening lines on the bottom sheet. It creates scope, bottomSheetState, bottomSheetType and bottomSheetData as four independent locals before it reaches the side effects. A reader has to get through all of that setup before learning what the screen itself does.

The four values only make sense together. CreateStudentContent receives all of them, SelectAvatarSheetContent receives the same four in the same order with studentViewModel in between, and onSheetDismiss combines scope with bottomSheetState to launch HideBottomSheetEffect. The knowledge that they form one sheet is therefore repeated at three sites and expressed at none of them. Anyone adding another piece of sheet state would have to add another loose local and thread it through by hand.

I want one private holder that owns the four values and knows how to hide the sheet, plus one composable function that remembers it. This is the usual Compose way to pull UI element state out of a screen. The screen then needs a single local, sheet, and each use of that local shows that it concerns the sheet. The setup keeps its own place below the screen, where it can be read separately.

The tidier-looking alternative is to pass the holder itself to CreateStudentContent and SelectAvatarSheetContent. I decide against it because both builders are defined elsewhere and take the separate values today, so their signatures would have to change as well. Passing sheet.type, sheet.data, sheet.scope and sheet.scaffoldState in the existing positions gives them what they already expect. It still leaves four arguments per call, but all of them now come from one source.

I also consider extracting only the scaffold state creation into a helper. That would shorten the body by a few lines, but the scope, type and payload would still be loose, and the dismiss handler would still have to know which scope goes with which sheet state. The grouping is the real gain, so the smaller step is not worth taking alone.

The delicate point is how the values are remembered. Today bottomSheetType and bottomSheetData each sit in a remember call without keys, so they do not depend on the scaffold state. If I created them inside a block keyed on the scaffold state, a new scaffold state would silently reset the chosen type and the payload. I therefore keep their two remember calls separate, and only the holder object is keyed, on scope and scaffoldState. If either key changes, a new holder is built around the same two MutableState objects.

On first composition the present lines give a sheet whose initial value is SheetValue.Hidden, with skipHiddenState set to false, a type of DinoBottomSheetType.SelectAvatar and a payload equal to an empty list. The new function uses exactly the same arguments and starting values, so sheet.type.value is SelectAvatar and sheet.data.value is the empty list. Suppose a builder then writes a list of two items into the payload and the screen recomposes. Under the present lines bottomSheetData.value still holds those two items, and under the new lines sheet.data.value does too, because the same MutableState is remembered.

Dismissal works the same way. At present onSheetDismiss calls scope.launch and runs HideBottomSheetEffect with bottomSheetState. Afterwards it calls sheet.hide(), which launches the same effect on the holder's scope with the holder's scaffold state. Two dismiss events in quick succession start two jobs in both versions, and I do not add any guard against that. The scope still comes from rememberCoroutineScope, now called in a function that the screen itself composes, so its jobs are still cancelled when the screen leaves composition.

The holder needs explicit property types, which brings in imports for BottomSheetScaffoldState, MutableState and CoroutineScope. The Material 3 scaffold state is experimental, so the new class and the new function each carry the same OptIn annotation that the material3 calls need. Both are private, which leaves the screen as the entry point and adds nothing that another file could come to depend on. The comment at the top of the file describes who owns the sheet values, so it should mention that they now live in a holder class.

I leave the side effects alone. The LaunchedEffect keyed on studentState.value.isSuccess follows right after the sheet setup, but it has nothing to do with the sheet. Moving it or changing when it reads the flag could affect when the screen navigates back, which is a separate question from this clean-up.

A Compose UI test for this should pin down what the refactor could break. The sheet should start hidden, and dismissing an open sheet should hide it. A payload written by one builder should be readable by the other after a recomposition. Creating the screen with only its existing parameters should still compile, since its parameter list does not change. Because the holder is private, these checks have to go through the screen and not through the holder directly.

@@ -1,11 +1,13 @@
 /*
  * Builds the add-student screen inside BaseView. It collects the view model's student state, loads
  * avatars once, and goes back when the success flag turns true. It also owns a hidden bottom sheet
- * plus its type and data holders, which it shares with the content and avatar-sheet builders.
+ * plus its type and data holders, grouped in one private holder class and shared with the content
+ * and avatar-sheet builders.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.student.createStudentScreen
 
 import androidx.compose.foundation.background
+import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import com.dalratia.dinolearning.test.compose.presentation.enums.DinoBottomSheetType
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +27,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dalratia.dinolearning.test.compose.presentation.common.BaseView
 import com.dalratia.dinolearning.test.compose.presentation.schoolScreens.student.StudentViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -40,23 +44,8 @@
 ) {
     // Recomposes this screen whenever the view model emits a new student state.
     val studentState = studentViewModel.studentState.collectAsState()
-    // The coroutine scope is shared with both builders and the dismiss handler; its jobs are
-    // cancelled when the screen leaves composition.
-    val scope = rememberCoroutineScope()
-    
-    // Bottom sheet state, starts hidden
-    val bottomSheetState = rememberBottomSheetScaffoldState(
-        bottomSheetState = rememberStandardBottomSheetState(
-            initialValue = SheetValue.Hidden,
-            skipHiddenState = false
-        )
-    )
-
-    // State for selected avatar
-    val bottomSheetType = remember { mutableStateOf(DinoBottomSheetType.SelectAvatar) }
-    // This is an untyped sheet payload that starts as an empty list. Passing the MutableState
-    // itself lets the builders read and replace it.
-    val bottomSheetData = remember { mutableStateOf<Any?>(emptyList<Any>()) }
+    // The bottom sheet is shared with both builders and the dismiss handler.
+    val sheet = rememberCreateStudentSheetHolder()
 
     // Side effects
     LaunchedEffect(studentState.value.isSuccess) {
@@ -77,10 +66,10 @@
         content = {
             CreateStudentContent(
                 studentState,
-                bottomSheetType,
-                bottomSheetData,
-                scope,
-                bottomSheetState,
+                sheet.type,
+                sheet.data,
+                sheet.scope,
+                sheet.scaffoldState,
                 studentViewModel,
                 classroomId
             )()
@@ -90,9 +79,43 @@
         topBarBackButtonEnable = true,
         onBackClicked = { onBackPressed() },
         sheetContent = {
-            SelectAvatarSheetContent(bottomSheetType, bottomSheetData, studentViewModel, scope, bottomSheetState)()
+            SelectAvatarSheetContent(sheet.type, sheet.data, studentViewModel, sheet.scope, sheet.scaffoldState)()
         },
-        bottomSheetState = bottomSheetState,
-        onSheetDismiss = { scope.launch { HideBottomSheetEffect(bottomSheetState) } }
+        bottomSheetState = sheet.scaffoldState,
+        onSheetDismiss = { sheet.hide() }
     )
 }
+
+/**
+ * Groups the bottom sheet with its type, its untyped payload and the scope that animates it. The
+ * MutableStates are exposed as they are, so the builders can read and replace their values.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class CreateStudentSheetHolder(
+    val type: MutableState<DinoBottomSheetType>,
+    val data: MutableState<Any?>,
+    val scope: CoroutineScope,
+    val scaffoldState: BottomSheetScaffoldState,
+) {
+    fun hide() {
+        scope.launch { HideBottomSheetEffect(scaffoldState) }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberCreateStudentSheetHolder(): CreateStudentSheetHolder {
+    // Jobs in this scope are cancelled when the screen leaves composition.
+    val scope = rememberCoroutineScope()
+    // Bottom sheet state, starts hidden
+    val scaffoldState = rememberBottomSheetScaffoldState(
+        bottomSheetState = rememberStandardBottomSheetState(
+            initialValue = SheetValue.Hidden,
+            skipHiddenState = false
+        )
+    )
+    // Remembered apart from the holder, so a new scaffold state does not reset them.
+    val type = remember { mutableStateOf(DinoBottomSheetType.SelectAvatar) }
+    val data = remember { mutableStateOf<Any?>(emptyList<Any>()) }
+    return remember(scope, scaffoldState) { CreateStudentSheetHolder(type, data, scope, scaffoldState) }
+}
